The text export does not produce a usable comma-separated grid. When a shape sits on a later row, the commas for its column are written before the line breaks, so they trail the previous line. The column is also counted from where the previous row ended, so shapes on new rows land in the wrong column. Text that contains a comma, a double quote or a line break is written raw and shifts every later cell. Each row should start at the left edge, and each shape's text should form one cell, quoted in the usual CSV way when needed. Every export should start at the first row and column.

Right now visitContent does all the positioning. It takes the shape from the content and reads two numbers from it: getOrderCount, which it treats as a column, and getOrderIndex, which it treats as a row. It writes a comma for every step from lastColumn up to the column. After that it writes a CRLF for every step from lastRow up to the row, and then stores both values. Any text is written straight to the writer in writeText, as soon as visitText sees it.

The order of those two loops is the first problem. When a shape moves to a later row, its commas go out before the line breaks, so they end up at the end of the line that was just finished and not at the start of the new one. Take shape A at row 0, column 0 with text "x", and shape B at row 1, column 2 with text "y". Today the output is "x,,\r\ny". B's two separators sit on A's line, and B appears in the first column of its own line.

The second problem is that lastColumn is never reset when a row ends. The column padding for a shape on a new row is counted from the column where the previous row stopped, not from the left edge. Take A at row 0, column 2 and B at row 1, column 1. Today the output is ",,A\r\nB". Because lastColumn is 2 and the column is 1, the loop writes nothing, so B lands in column 0 when it should be in column 1.

The third problem is the text itself. writeText checks only that the text is not null or empty, then writes it unchanged. A shape label such as "a,b" adds an extra field. A label with a line break starts a new record. A stray double quote can confuse any reader that does expect quoting. All of these shift every later cell on the row, and the reader has no way to tell.

To fix the layout, I am pulling the positioning into a small moveTo helper that takes a row and a column. If the row is greater than lastRow, it writes the line breaks first and sets lastColumn to 0. After that it writes commas from lastColumn up to the column. For the first example this gives "x\r\n,,y". For the second it gives ",,A\r\n,B". In both cases the later shape is in the column it reports. The rule that padding only moves forward stays as it is. If the column is less than or equal to lastColumn on the same row, no commas are written. If the row is less than lastRow, no line breaks are written. In both cases lastRow and lastColumn still take the shape's values, as they do today, so that behaviour does not change for callers that rely on it. The guard against a missing shape or a negative ID also stays. Such a shape adds no padding and leaves the stored position alone.

For the text, quoting each piece as it comes in would be wrong. A shape can produce more than one visitText call, and quoting each piece on its own would give something like "a""b", which reads back as one field with a quote in the middle. So the text is gathered into a StringBuilder, cellText, and written as a whole cell by writeCell. writeCell wraps the text in double quotes and doubles any quote inside it, but only when needsQuotes finds a comma, a double quote, a carriage return or a line feed. Plain text such as "x" is written exactly as before, so simple exports keep their current bytes.

The obvious place to write the gathered text would be endContent. I am not putting it there. endContent currently declares no exception, and writing needs one. Whether the base ShapeVisitor callback allows a checked exception still has to be checked, and widening an override that the base does not allow would not compile. Instead, visitContent writes the pending cell before it pads for the next shape, and export writes whatever is still pending after the painter finishes and before the writer is flushed. This keeps every piece of text in the same place in the stream where it appears today.

Text seen before the first shape, or for a shape with no position, is written at whatever position the output has reached. With nested contents, text that the outer shape produces before an inner shape starts is written when the inner shape begins, which matches the current order. Text produced after the inner shape and before the next shape joins the inner shape's pending cell. Today those two pieces are already written back to back, so the only difference is that they are now quoted together as one cell when quoting is needed.

The rename from writeText to appendText reflects that the method no longer writes anything. It is private, so nothing outside the class depends on the name. visitText keeps its throws clause, because it overrides a callback that probably declares one, and removing it gains nothing. The javadoc on visitContent and visitText, the header comment of the class and the comment on the padding loop all change to describe the new order and the cell quoting. The old example in the padding comment is rewritten in terms of the column so that it stays correct.

export now also resets lastRow, lastColumn and cellText before the painter runs. The DiagramExporter creates a new TextExporter and calls export once, so nothing changes for it. A caller that reuses an instance would otherwise have the first row of the second document padded against the last position of the first, and that is never what a grid wants. The task asks for this explicitly.

The separator, line break and quote strings become constants, SEPARATOR, LINE_BREAK and QUOTE. That way the padding and the quoting cannot disagree about which characters they mean. The values stay the ones the file already writes: "," and "\r\n". The output stays UTF-8 through the same StreamWriter.

Some edge cases need attention. A text of only a double quote becomes four quote characters. A text of "a\r\nb" becomes a quoted field and no longer moves the row. Empty text still produces nothing, so a shape without a label leaves only its padding. A shape at row 0, column 0 after another shape at the same position gets no separator, and their texts are concatenated as separate cells with nothing between them. That was true before and follows from the forward-only rule, so I leave it.

A test should pin down the two layout examples above, with exact expected strings: "x\r\n,,y" and ",,A\r\n,B". It should also check a label containing a comma and one containing a quote, a shape with two text pieces that together need quoting, and a shape with a negative ID whose text stays in place without padding. One more test should run export twice on the same instance and check that the second result does not depend on the first.

@@ -1,9 +1,11 @@
 /*
- * Walks the painted shapes as a visitor and writes their text to a UTF-8 stream, padding it with
- * commas and CRLF line breaks so each shape's text follows the position its shape reports. export
- * sets up the writer, lets the painter drive the visit callbacks, then flushes. lastColumn and
- * lastRow carry the position from one shape to the next. Page, geometry and image callbacks write
- * nothing.
+ * Walks the painted shapes as a visitor and writes their text to a UTF-8 stream as comma-separated
+ * rows. Each shape reports a row (getOrderIndex) and a column (getOrderCount). CRLF line breaks move
+ * the output down to the row first, which starts the row at its left edge, then commas move it across
+ * to the column. The text of a shape is collected while it is visited and written as one cell, quoted
+ * when it holds a comma, a double quote or a line break. export sets up the writer, lets the painter
+ * drive the visit callbacks, then writes any text still pending and flushes. lastColumn and lastRow
+ * carry the position from one shape to the next. Page, geometry and image callbacks write nothing.
  */
 package com.aspose.diagram.pdf;
 
@@ -16,6 +18,12 @@
 
 public class TextExporter extends ShapeVisitor
 {
+	private static final String SEPARATOR = ",";
+
+	private static final String LINE_BREAK = "\r\n";
+
+	private static final String QUOTE = "\"";
+
 	private float scaleX;
 
 	private boolean first;
@@ -34,6 +42,8 @@
 
 	private Diagram diagram;
 
+	private StringBuilder cellText;
+
 	public TextExporter(TxtSaveOptions options)
 	{
 		this.scaleX = 1;
@@ -43,6 +53,7 @@
 		this.lastRow = 0;
 		this.lastColumn = 0;
 		this.options = options;
+		this.cellText = new StringBuilder();
 	}
 
 	public void export(Diagram diagram, Painter painter, DiagramModel model)
@@ -52,9 +63,15 @@
 		// called first.
 		this.writer = new StreamWriter(model, Encoding.getUTF8());
 		this.diagram = diagram;
+		// Every export starts at the first row and column with no pending text.
+		this.lastRow = 0;
+		this.lastColumn = 0;
+		this.cellText.setLength(0);
 
 		painter.paint(this);
 
+		// Text collected after the last shape started has not been written yet.
+		writeCell();
 		this.writer.flush();
 	}
 
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Pads the output with separators up to the position of the shape, before its text.
+	 * Writes the text collected so far as a cell, then moves the output to the position of the
+	 * shape: line breaks down to its row, then separators across to its column.
 	 * 
 	 * @param content The shape that starts.
 	 * @throws java.lang.Exception Error writing the output.
@@ -85,43 +103,54 @@
 	@Override
 	public void visitContent(ShapeContent content) throws Exception
 	{
+		// Text gathered before this shape belongs before any padding for it.
+		writeCell();
 		currentShape = content.getShape();
 		// A missing shape or one with a negative ID adds no padding and leaves the stored position
-		// unchanged.
+		// unchanged; its text is still written at the current position.
 		if ((currentShape != null) && (currentShape.getID() >= 0)) {
-			// Padding only moves forward: with lastColumn 1 and an order count of 3, two commas
-			// are written, while a count of 1 or less writes none.
-			for (int x = lastColumn; x < currentShape.getOrderCount(); x++) {
-				writer.write(",");
-			}
-			for (int y = lastRow; y < currentShape.getOrderIndex(); y++) {
-				writer.write("\r\n");
-			}
-			lastColumn = currentShape.getOrderCount();
-			lastRow = currentShape.getOrderIndex();
+			moveTo(currentShape.getOrderIndex(), currentShape.getOrderCount());
 		}
 		currentShape = null;
 	}
 
+	private void moveTo(int row, int column) throws Exception
+	{
+		// A later row starts a new line, and its columns are counted again from the left edge.
+		if (row > lastRow) {
+			for (int y = lastRow; y < row; y++) {
+				writer.write(LINE_BREAK);
+			}
+			lastColumn = 0;
+		}
+		// Padding only moves forward: with lastColumn 1 and a column of 3, two commas are
+		// written, while a column of 1 or less writes none.
+		for (int x = lastColumn; x < column; x++) {
+			writer.write(SEPARATOR);
+		}
+		lastColumn = column;
+		lastRow = row;
+	}
+
 	/**
-	 * Writes the text of the shape.
+	 * Adds the text of the shape to the cell being collected.
 	 * 
 	 * @param shape The text shape.
-	 * @throws java.lang.Exception Error writing the output.
+	 * @throws java.lang.Exception Error reading the text.
 	 */
 	@Override
 	public void visitText(TextShape shape) throws Exception
 	{
 		String shapeText = shape.getText();
-		writeText(shape, shapeText);
+		appendText(shape, shapeText);
 	}
 
-	private void writeText(TextShape shape, String text) throws Exception
+	private void appendText(TextShape shape, String text)
 	{
-		// Null or empty text writes nothing.
+		// Null or empty text adds nothing to the cell.
 		if ((text == null) || (text.length() == 0))
 			return;
-		writer.write(text);
+		cellText.append(text);
 	}
 
 	@Override
@@ -141,4 +170,30 @@
 	{
 
 	}
+
+	/**
+	 * Writes the collected text as one cell and empties the collection. A cell that holds a
+	 * separator, a quote or a line break is quoted, with its quotes doubled.
+	 * 
+	 * @throws java.lang.Exception Error writing the output.
+	 */
+	private void writeCell() throws Exception
+	{
+		// No collected text writes nothing, so a shape without text leaves only its padding.
+		if (cellText.length() == 0)
+			return;
+		String text = cellText.toString();
+		cellText.setLength(0);
+		if (needsQuotes(text)) {
+			writer.write(QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE);
+		} else {
+			writer.write(text);
+		}
+	}
+
+	private static boolean needsQuotes(String text)
+	{
+		return (text.indexOf(',') >= 0) || (text.indexOf('"') >= 0) || (text.indexOf('\r') >= 0)
+				|| (text.indexOf('\n') >= 0);
+	}
 }
